The media fixture can only describe one kind of device media. Every row of its media store is 64 by 48, unrotated, at position 40.5, -105.25 and taken at the file's modification time. Its JPEGs are always 64 by 48, and its videos always 64 by 48 and 12 seconds long.

Tests should be able to have gallery items with their own time taken, position or lack of one, size and rotation, and to make photos and videos of other sizes and lengths. Otherwise import and sharing can't be tested against realistic media. Existing calls must keep giving exactly what they give now.

The fixture stands in for the device in the media tests, and right now that device owns exactly one kind of picture. In the provider's `query`, the row is built from literals: 40.5 and -105.25 for the position, 48 and 64 for height and width, 0 for the orientation. Only the path, the modification time, the mime type and the length come from the file itself. Whatever a test wants to say about a gallery item beyond that, it has no way to say it.

The gap matters because these columns are what an importing app most plausibly acts on. A photo taken with location switched off, a rotated photo and a video in portrait format are all ordinary things to find in a gallery. Today the store claims that each was taken at the same spot, lies flat and is 64 wide. A mistake in how the app treats a missing position would go unnoticed, since no row here can lack one.

The time taken has a subtler problem. It is the file's `lastModified()`, both in the `datetaken` column and in the filter for queries whose selection contains `> ?`. On a real device the two often differ, for instance after a file has been copied. A test can move the modification time, but the moment of capture then always moves with it, so it can never show which of the two the app relies on.

Take a file last modified at 2000 whose picture was really taken at 10000, and a bucket query with "5000" as its second argument. The present condition compares 2000 with 5000, finds it less or equal, and skips the row, and the test has no means of stating 10000 at all. With a time of its own on the item, the comparison is 10000 against 5000, the row is returned, and its `datetaken` reads 10000.

Or take a portrait photo, 48 wide and 64 high, without a position. Today its row says height 48, width 64, latitude 40.5 and longitude -105.25, which is wrong in four columns. Described properly, the row says height 64, width 48 and null for both coordinates. `MatrixCursor` accepts null values in a row, so the cursor needs nothing special for that.

I want a small class for one gallery item that holds the file and these values, with chained methods to change them. The alternative the code itself suggests is more parameters on `mediaStore`, or parallel arrays beside `files`. It takes a varargs list of files, though, and most tests will want to change one value of one item. Half a dozen positional arguments per file would be hard to read and easy to mix up, particularly width against height.

Reading the size from the file instead of stating it is tempting, since `image` already reads pictures on the host. I decide against it. It yields nothing for a video, and a test that passes some other image file would suddenly get a different row than it does now. Starting from 64 by 48 and letting the test say otherwise keeps the default predictable.

The defaults therefore have to be exactly the present literals. `ImportCameraServiceTest` calls `mediaStore(before, after)` and `MediaAddIncomingActivityTest` calls `mediaStore(picked)`, and both must see the rows they see today. So `mediaStore` keeps its signature and wraps each file in an item with starting values. The entry that takes items gets its own name, `mediaStoreOf`, because two varargs overloads would make a call without arguments ambiguous.

One detail is worth preserving here. The modification time is currently read when the query runs, not when the store is set up, so a test may call `setLastModified` in between and still see the later value. If the item copied the time in its constructor, that would quietly change. I keep the stated time as a nullable `Long` and fall back to `file.lastModified()` at the moment of the query. The length also stays a query-time read.

The filter and the column have to use the same time. If only the column took the stated value, an item could be returned with a `datetaken` older than the bound it was asked for. Both go through one `taken()` method. The comparison keeps its `<=`, so an item taken exactly at the bound is still left out, and a query for a single id ignores the time as before.

A few things I deliberately leave alone. Every item stays in bucket "Camera", because the filter looks only at `args[1]`; the first argument is probably the bucket name, but how the app spells it has to be checked before anything compares against it. The sort order stays ignored as well. Once times are free, the order of the rows need not match the times, so I state in the comment that rows come in the order given.

Describing a portrait item in the store is only half of it if the file behind it is still landscape. `jpeg` draws a fixed 64 by 48 image, with the same two numbers repeated in its loops. A variant that takes width and height, with the present four-argument form calling it at 64 and 48, closes that gap. The loops then run to the given width and height, so every pixel still gets the one colour.

Videos have the same limit in `videoMetadata`: duration "12000", width "64", height "48" and one frame at 6,000,000 microseconds. That frame sits halfway through the 12 seconds, and the app probably asks for the middle one. So the general form takes the length in seconds, gives the duration as seconds times 1000 and puts the frame at seconds times 500,000. For 12 that is "12000" and 6,000,000 again, while a 4 second portrait clip gives "4000" and a frame at 2,000,000. `VideoAddActivityTest` passes only a path and keeps its values.

What tests should pin down first is the unchanged part, and the present import, share and video tests do that by calling the short forms. After that, the useful new cases are an import of a photo without a position, one whose time taken lies on the other side of the bound from its modification time, and one with a rotation of 90. How the app should store a missing position is a question for those tests, not for this fixture.

@@ -91,12 +91,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(action), camera);
     }
 
-    /** What the device's media framework reads from a video file: its size, length (12 s) and a frame. */
+    /** What the device's media framework reads from a video file: its size (64 x 48), length (12 s) and a frame. */
     public static void videoMetadata(String path) {
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        ShadowMediaMetadataRetriever.addFrame(path, 6_000_000L, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        videoMetadata(path, 64, 48, 12);
+    }
+
+    /** The same for a video of the given size and length; its frame is the one halfway. */
+    public static void videoMetadata(String path, int width, int height, int seconds) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addFrame(path, seconds * 500_000L, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
     /** The file behind one of the app's FileProvider Uris (content://...provider/traveler/...). */
@@ -105,12 +110,24 @@
     }
 
     /**
-     * The device's media store (authority "media") holding the given image or video files: one
-     * row each, in bucket "Camera", taken at the file's modification time. It answers queries of
-     * one item (its Uri ends in the id) and of the bucket taken after a time.
+     * The device's media store (authority "media") holding the given image or video files, each
+     * with the values a GalleryItem starts with.
      */
     public static void mediaStore(File... files) {
-        GalleryProvider.files = files;
+        GalleryItem[] items = new GalleryItem[files.length];
+        for (int i = 0; i < files.length; i++) {
+            items[i] = new GalleryItem(files[i]);
+        }
+        mediaStoreOf(items);
+    }
+
+    /**
+     * The device's media store (authority "media") holding the given items: one row each, in
+     * bucket "Camera" and in the order given. It answers queries of one item (its Uri ends in
+     * the id) and of the bucket taken after a time.
+     */
+    public static void mediaStoreOf(GalleryItem... items) {
+        GalleryProvider.items = items;
         Robolectric.buildContentProvider(GalleryProvider.class).create("media");
     }
 
@@ -119,21 +136,23 @@
     }
 
     public static class GalleryProvider extends ContentProvider {
-        static File[] files = new File[0];
+        static GalleryItem[] items = new GalleryItem[0];
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             String[] columns = {"_id", "_data", "datetaken", "latitude", "longitude", "bucket_display_name",
                     "height", "width", "orientation", "mime_type", "_size"};
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (int i = 0; i < files.length; i++) {
+            for (int i = 0; i < items.length; i++) {
+                GalleryItem item = items[i];
                 boolean one = TextUtils.isDigitsOnly(uri.getLastPathSegment());
                 if (one ? Integer.parseInt(uri.getLastPathSegment()) != i + 1
-                        : selection != null && selection.contains("> ?") && files[i].lastModified() <= Long.parseLong(args[1])) {
+                        : selection != null && selection.contains("> ?") && item.taken() <= Long.parseLong(args[1])) {
                     continue;
                 }
-                cursor.addRow(new Object[]{i + 1, files[i].getPath(), files[i].lastModified(), 40.5, -105.25, "Camera",
-                        48, 64, 0, files[i].getName().endsWith(".mp4") ? "video/mp4" : "image/jpeg", files[i].length()});
+                cursor.addRow(new Object[]{i + 1, item.file.getPath(), item.taken(), item.latitude, item.longitude, "Camera",
+                        item.height, item.width, item.orientation,
+                        item.file.getName().endsWith(".mp4") ? "video/mp4" : "image/jpeg", item.file.length()});
             }
             return cursor;
         }
@@ -161,6 +180,58 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /**
+     * What the media store says of one image or video file. Unless a test says otherwise: taken
+     * at the file's modification time, at 40.5, -105.25, 64 x 48 and not rotated.
+     */
+    public static final class GalleryItem {
+        private final File file;
+        private Long taken;
+        private Double latitude = 40.5;
+        private Double longitude = -105.25;
+        private int width = 64;
+        private int height = 48;
+        private int orientation;
+
+        public GalleryItem(File file) {
+            this.file = file;
+        }
+
+        public GalleryItem takenAt(long millis) {
+            taken = millis;
+            return this;
+        }
+
+        public GalleryItem position(double lat, double lng) {
+            latitude = lat;
+            longitude = lng;
+            return this;
+        }
+
+        /** As taken with the camera's location switched off. */
+        public GalleryItem withoutPosition() {
+            latitude = null;
+            longitude = null;
+            return this;
+        }
+
+        public GalleryItem size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public GalleryItem rotated(int degrees) {
+            orientation = degrees;
+            return this;
+        }
+
+        /** Read at each query, so a modification time set after the store was made still counts. */
+        private long taken() {
+            return taken != null ? taken : file.lastModified();
         }
     }
 
@@ -173,12 +244,17 @@
         }
     }
 
-    /** Writes a one-colour JPEG, with a GPS position in its EXIF when lat/lng are not null. */
+    /** Writes a one-colour JPEG of 64 x 48, with a GPS position in its EXIF when lat/lng are not null. */
     public static File jpeg(File file, int rgb, String lat, String lng) throws IOException {
+        return jpeg(file, rgb, 64, 48, lat, lng);
+    }
+
+    /** The same for a JPEG of the given size. */
+    public static File jpeg(File file, int rgb, int width, int height, String lat, String lng) throws IOException {
         file.getParentFile().mkdirs();
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 48; y++) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 image.setRGB(x, y, rgb);
             }
         }
